Tapping send starts this coroutine, but the compose screen has no way to know that the send gate is still working. Nothing here reports progress, and a second tap in the meantime simply runs the gate again beside the first, so the user can get a second prompt or a second send attempt. The screen should optionally be able to supply an observable running indicator: on while the gate works, off however it ends, with a further start ignored while it is on. Code that constructs the coroutine as it does today must keep working exactly as before.

The coroutine does one thing: at label 0 it moves to label 1 and calls runBiometricSendGate with the view model, the context, the two requirement flags and three screen states. If the gate hands back the suspended marker it returns that and waits; otherwise it falls through to Unit. The states it passes on cover the status text, the PIN input and the PIN dialog's visibility. None of them says that the gate is under way, so a screen that wants to grey out its button or show a spinner has nothing to observe.

The same gap makes repeated taps awkward. Each start is a fresh instance with label 0, and nothing at that label looks at whether another instance is already waiting. Take biometricRequired false and pinRequired false, with two quick taps. Under the present lines both instances call runBiometricSendGate with equal arguments, and by the class comment each sends the draft at once. The view model may reject a duplicate itself, which still has to be checked, but this class does nothing to prevent it.

I want the indicator to be a MutableState of Boolean supplied by the screen. The screen already shares its state with this class in that form, and the gate call already takes its last three states as MutableState, so a composable can read the new one and recompose with no further plumbing. A plain completion callback would be the other candidate, but it only reports the end. The caller would have to keep its own flag for the start, and the coroutine could not consult that flag to turn away a second start. A field inside this class would not help either, because each tap has its own instance.

The indicator has to be optional. I keep the ten-argument constructor and let it delegate to a wider one with null in the new position, just before the continuation, which stays last as it is now. With null, the check at label 0 is skipped and the helper that writes the state does nothing, so the same gate call is made with the same arguments and the same result is returned. The create method also has to carry the state across: invoke runs the instance that create builds, so forgetting it there would silently switch the feature off.

With a state supplied, the two taps go differently. The first instance reads false, writes true and calls the gate; if that suspends, the instance returns the suspended marker and leaves the value at true. The second reads true and returns Unit without touching the gate or the state. When the first resumes at label 1 it writes false, and the next tap is accepted again. The early return must not clear the value, since it belongs to the instance still waiting.

The delicate part is clearing it on every ending. The gate can finish without suspending, it can throw straight from the call, or it can suspend and later resume with a value or a failure. For the first two I wrap the call in try and finally, with a local boolean that becomes true only when the suspended marker came back, and clear the state unless it did. For the last I clear at label 1 before ResultKt.throwOnFailure, because that call throws on a failed or cancelled result and anything after it would be skipped. The exception itself still travels on as it does now.

The PIN route deserves a plain word in the comment. There the gate opens the dialog and the dialog's confirm does the sending, so the indicator probably goes back to false as soon as the dialog is up. It describes the gate and not the delivery of the mail, and I would rather say so than have a screen rely on it for the PIN send.

Reading and then writing the state happens without a suspension point in between, so two starts on the same thread cannot both see false. Compose event handlers normally launch on the main thread, so that should hold here. I see no reason to add locking for a value that exists to drive the screen.

A test should pin down these cases: a gate that returns directly leaves the state false; a suspended one leaves it true until resumption, then false; a failed resumption clears it and still throws; a start with the state already true returns Unit, never reaches the gate and leaves the value true. One more should use the old constructor and confirm that two starts still make two gate calls.

@@ -21,6 +21,9 @@
  * With biometrics required it prompts ("Authorize secure send") and sends on success; with the PIN
  * guarding the keys it clears the PIN input and opens the PIN dialog, whose confirm sends; otherwise
  * it sends the draft at once.
+ * <p>
+ * The screen may hand over a state that is true while the gate runs; a start that finds it true does
+ * nothing. It covers the gate only: once the PIN dialog is open, the gate has done its part.
  */
 public final class SendGateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $biometricRequired;
@@ -32,9 +35,19 @@
     public final Y_2 $statusMessage;
     public final Y_2 $pinInput;
     public final Y_2 $pinDialogVisible;
+    /** True while the gate runs, or null when the screen does not follow it. */
+    public final MutableState<Boolean> $gateRunning;
     public int label;
 
     public SendGateCoroutine(boolean biometricRequired, Context context, ImapMailHelper biometricHelper, boolean pinRequired, ComposeViewModel viewModel, NavActions navActions, Y_2 statusMessage, Y_2 pinInput, Y_2 pinDialogVisible, Continuation continuation) {
+        this(biometricRequired, context, biometricHelper, pinRequired, viewModel, navActions, statusMessage, pinInput, pinDialogVisible, null, continuation);
+    }
+
+    /**
+     * As above, with a state of the screen that tells whether the gate is running. It may be null, in
+     * which case every start runs the gate.
+     */
+    public SendGateCoroutine(boolean biometricRequired, Context context, ImapMailHelper biometricHelper, boolean pinRequired, ComposeViewModel viewModel, NavActions navActions, Y_2 statusMessage, Y_2 pinInput, Y_2 pinDialogVisible, MutableState<Boolean> gateRunning, Continuation continuation) {
         super(2, continuation);
         this.$biometricRequired = biometricRequired;
         this.$context = context;
@@ -45,6 +58,7 @@
         this.$statusMessage = statusMessage;
         this.$pinInput = pinInput;
         this.$pinDialogVisible = pinDialogVisible;
+        this.$gateRunning = gateRunning;
     }
 
     @Override
@@ -54,7 +68,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendGateCoroutine(this.$biometricRequired, this.$context, this.$biometricHelper, this.$pinRequired, this.$viewModel, this.$navActions, this.$statusMessage, this.$pinInput, this.$pinDialogVisible, continuation);
+        return new SendGateCoroutine(this.$biometricRequired, this.$context, this.$biometricHelper, this.$pinRequired, this.$viewModel, this.$navActions, this.$statusMessage, this.$pinInput, this.$pinDialogVisible, this.$gateRunning, continuation);
+    }
+
+    private void markGateRunning(boolean running) {
+        if (this.$gateRunning != null) {
+            this.$gateRunning.setValue(running);
+        }
     }
 
     @Override
@@ -63,14 +83,29 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (this.$gateRunning != null && this.$gateRunning.getValue()) {
+                    // An earlier tap is still at the gate, and the state is that one's to clear.
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
+                markGateRunning(true);
+                boolean waiting = false;
                 // The states are the compose screen's: its status text, the PIN input and the PIN
                 // dialog's visibility.
-                if (BiometricSendGateKt.runBiometricSendGate(this.$viewModel, this.$context, this.$biometricHelper, this.$biometricRequired, this.$pinRequired, this.$navActions, (MutableState) this.$statusMessage, (MutableState) this.$pinInput, (MutableState) this.$pinDialogVisible, this) == suspended) {
+                try {
+                    waiting = BiometricSendGateKt.runBiometricSendGate(this.$viewModel, this.$context, this.$biometricHelper, this.$biometricRequired, this.$pinRequired, this.$navActions, (MutableState) this.$statusMessage, (MutableState) this.$pinInput, (MutableState) this.$pinDialogVisible, this) == suspended;
+                } finally {
+                    if (!waiting) {
+                        markGateRunning(false);
+                    }
+                }
+                if (waiting) {
                     return suspended;
                 }
                 break;
             case 1:
+                // Cleared first, as a failed or cancelled gate throws on the next line.
+                markGateRunning(false);
                 ResultKt.throwOnFailure(result);
                 break;
             default:
